The URI payment handler rejects or mis-launches links that are in fact usable. A link with leading or trailing whitespace or a line break passes the emptiness check but gets a corrupted scheme. A scheme in mixed case, which the URI spec treats as case-insensitive, does not reach an app that declares it in lower case. A string with no scheme at all is treated as a valid URI and only fails when the launch is attempted.

Links should be tidied before use, malformed ones should be reported as invalid up front, and valid ones should reliably open the target app.

Right now the handler reads the link from `data` and checks it with `TextUtils.isEmpty`. It passes the link to `Uri.parse` and then checks `uri == null`. After that it builds a bare `new Intent()`, calls `setData(uri)` and starts it. If `startActivity` does not throw, it reports success. Any throwable falls into the catch, which reports failure.

The `uri == null` check does not protect anything. `Uri.parse` never returns null for a non-null string, and any string at all produces a Uri object. So a value like "order?id=1", which has no colon and therefore no scheme, counts as a valid URI. It goes on to the launch step, fails there with an activity-not-found exception, and is reported through the generic launch-failure branch. The caller learns the app could not be opened, when in fact the link was never a link.

Whitespace is a second problem. Server-delivered strings often carry a trailing newline or a leading space. The emptiness check is satisfied by " examplepay://order", but the parser takes everything before the first colon as the scheme, which here is " examplepay" with the space included. No intent-filter declares that, so the launch fails. A whitespace-only value such as "   " is not empty either. It parses to a scheme-less Uri and also fails at launch instead of at the emptiness check.

Third, Android matches intent-filter schemes case-sensitively, although RFC 3986 says they are case-insensitive. A link like "ExamplePay://order" is correct by the spec but will not reach an app that registers "examplepay". `Intent.setDataAndNormalize` lowercases the scheme before storing it, which is exactly the normalisation needed. I prefer that over lowercasing the whole string myself, because the path and query may be case-sensitive, and those are what carry the order details.

I also want the intent to state `Intent.ACTION_VIEW`. An action-less intent matches any filter that lists some action and declares the data. That means it can land on an activity that handles the scheme for an unrelated purpose. Apps register their link entry points under VIEW, so naming it narrows resolution to the activities meant for this. I will not add a `resolveActivity` pre-check, because package visibility rules on newer platforms make it unreliable without manifest queries. The existing catch around `startActivity` already handles the no-match case.

The plan has four parts. I trim the raw value while keeping null as null, so the existing `TextUtils.isEmpty` check also catches whitespace-only strings. I replace the dead null check with a small private helper that requires a non-null Uri with a non-empty scheme. I build the intent with `ACTION_VIEW` and `setDataAndNormalize`. Finally, the comments around these spots need to say what the checks actually do now. The helper is private, so no other class is affected. `PayManager` keeps constructing `UriPayHandler` and calling `handle` exactly as before. The failure branches and their decoded messages stay as they are. The observable shifts are that padded and mixed-case links now launch and which branch a malformed link reaches.

Here are the examples, old behaviour first:
- " examplepay://order?id=7\n" currently parses with scheme " examplepay" and fails in the catch. After the change it is trimmed, has scheme "examplepay", and launches.
- "ExamplePay://order" currently fails against a lower-case filter. After the change it is normalised to "examplepay://order" and resolves.
- "order?id=1" currently goes all the way to `startActivity` and fails there. After the change it stops at the scheme check and is reported through the invalid-URI branch.
- "   " currently reaches the launch. After the change it becomes empty after trimming and is reported through the empty-link branch.
- A string like ":x" yields an empty scheme, which `TextUtils.isEmpty` rejects.

A test should pin down four things. A padded link and a mixed-case scheme must both produce an intent whose data scheme is lower-case with no whitespace, and whose action is VIEW. A scheme-less or whitespace-only value must produce a failure notification without `startActivity` being called. A well-formed lower-case link must behave exactly as today: one `startActivity` call, followed by a success notification.

@@ -26,8 +26,9 @@
             return;
         }
 
-        // 从 data 中获取 URI 字符串
-        final String uriString = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 从 data 中获取 URI 字符串，并去掉首尾空白（下发的链接可能带有空格或换行）
+        final String rawUri = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String uriString = rawUri == null ? null : rawUri.trim();
         UriPayHandler.logStep();
 
         // 检查 URI 是否有效
@@ -48,7 +49,8 @@
         } catch (Throwable ignored) {
         }
         UriPayHandler.logStep();
-        if (uri == null) {
+        // Uri.parse 不会返回 null，没有 scheme 的字符串也会被解析成功，但无法用于跳转
+        if (!isLaunchable(uri)) {
             PayManager.getInstance().notifyResult(
                 false,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -60,8 +62,10 @@
         // 跳转到其他 APP
         try {
             UriPayHandler.isReady(0.5608934F);
-            Intent intent = new Intent();
-            intent.setData(uri);
+            // 明确使用 ACTION_VIEW，只匹配声明了查看该链接的页面；
+            // 同时将 scheme 规范为小写，intent-filter 对 scheme 的匹配区分大小写
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndNormalize(uri);
             activity.startActivity(intent);
 
             // 跳转成功即通知成功
@@ -86,4 +90,11 @@
     public static boolean isReady(float p) {
         return true;
     }
+
+    /**
+     * URI 必须带有 scheme 才能用于跳转其他 APP
+     */
+    private static boolean isLaunchable(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getScheme());
+    }
 }
